The login and setup integration test walks the main happy path well, but it checks the refusals only by the message on the page. It never confirms that a refused setup or password reset leaves the stored configuration untouched. It never checks that the other screens redirect to setup before the first setup, or to login afterwards. It also does not check that the update screen releases the menu once the update is finished. The test should pin down these redirects and "nothing changed" guarantees, so that a regression in screen routing or in the reset handling is caught.

The test drives one long scenario through the webapp harness. It starts with a fresh data folder and goes through setup, login, logout, keyword reset, the legacy SHA-256 fallback and the update flag. Most steps post a form and assert the screen id and sometimes a message. The flow is sound, but many assertions only show that the right page was rendered, not that the state behind it is right.

The clearest gap is in the password reset. Today a wrong keyword is refused with "キーワードが一致していません。", and then the right keyword with password3 is accepted. Nothing checks that the refused post left connect.json alone. A handler could print the error and still write the new hash, and the test would pass. The later check that password1 fails only proves that the second, accepted reset changed the password. It says nothing about the first one. I want to read connect.json before the refused attempts and compare it with assertEquals afterwards.

The reset form has more fields than the keyword. It takes pass1 and pass2 just like setup, so a mismatched pair or a short password are obvious inputs to refuse. I do not know for certain which message the reset screen shows for them. The setup screen uses "パスワードが不一致です。" and "パスワードは8文字以上で入力をしてください。", and the reset probably shares that validation, but I would rather not tie the test to text I have not seen. For the empty keyword, the mismatched pair (password3 against password4) and the short pair, I assert only that the page stays on sup2000 and that the config is byte for byte the same. That pins down the behaviour that matters.

A stronger proof that a refused reset kept the old password is to log in with password1 right after those attempts and reach top1000. Then I log out, so the accepted reset starts from the same state as before. After the accepted reset, the config must differ from the snapshot. It must still hold a "pbkdf2$" value and must not contain the plain SHA-256 of password3. This mirrors the check the setup step already makes for password1 and blue. I reuse the existing connect variable for this, since the legacy step below reassigns it from the file anyway.

The setup step has the same weakness on a smaller scale. After the three refused posts, the test checks that connect.json does not exist. A good setup also copies the setup plug-ins into system/plugins, so I also want the refused setups to have copied nothing. A fresh data folder probably has no system/plugins at all. To be safe, I accept either a missing folder or an empty one. That covers a handler that copies plug-ins before it validates.

Routing is the second gap. The test proves that the context root leads to sup1000 on a fresh folder. It does not cover the other entry points. Before setup, /app/login/, /app/top/ and /app/setup_reset/ should land on the setup screen as well, and a login post should not get anywhere. A GET of "/app/top/" today is only checked after login, after logout and while the update flag exists. I add the same checks right after the good setup: "/" and "/app/top/" should then lead to lin1000. The context root moving from sup1000 to lin1000 is the visible sign that the reload after setup took effect.

The login errors need one more check. After the wrong password2, the menu must still be out of reach, so "/app/top/" must give lin1000. Today nothing stops a failed login from leaving a half-authenticated session, as long as the error message renders.

In the legacy step, the config is rewritten so that pwdHash holds the plain SHA-256 of password4, and password4 then logs in. The matching negative is missing. The password3 set by the reset was replaced by that rewrite, so logging in with password3 must now fail with "パスワードが違います。" on lin1000. This shows that the fallback compares against the stored hash and does not accept the last known password. I put it before the password4 login, so that the successful login is the last state before the update flag is written. The existing flow relies on that.

At the end, finishing the update removes update.flg and shows lin1000. The test does not show that the application has really left update mode. While the flag exists, "/app/top/" gives sup3000. After the save, logging in with password4 should give top1000, and a GET of "/app/top/" should give top1000 rather than sup3000. A final logout back to lin1000 closes the scenario. That way a stale flag held in memory would be caught even though the file is gone.

Take two example inputs. A reset post with keyword blue, pass1 password3 and pass2 password4 is not exercised at all today. Under the new lines it must give sup2000 and leave connect.json equal to the snapshot taken before. A login with password3 after the legacy rewrite is also untried today. Under the new lines it must give lin1000 with "パスワードが違います。". Both come from states the scenario already reaches, so no new harness support is needed.

I keep the single-method shape instead of splitting the scenario into separate tests. Each step depends on the state left by the previous one: the setup, the reset password, the legacy rewrite and the flag. Splitting it would mean repeating the setup in every method or sharing a harness across tests. Neither fits how the class is written now. The new checks slot into the existing sequence at the points where that state exists.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones use only what the file already calls: the harness get and post, form, Files and DigestUtils. assertEquals is already imported for the plug-in comparison. The class comment already promises setup, login errors, logout, reset and update, and it stays true.

@@ -28,6 +28,15 @@
 			// a fresh data folder: the context root leads to the setup screen
 			Page page = web.get("/");
 			assertTrue(page.isScreen("sup1000"), page.toString());
+			// before the setup, the other screens and a login lead to the setup screen as well
+			page = web.get("/app/login/");
+			assertTrue(page.isScreen("sup1000"), page.toString());
+			page = web.get("/app/top/");
+			assertTrue(page.isScreen("sup1000"), page.toString());
+			page = web.get("/app/setup_reset/");
+			assertTrue(page.isScreen("sup1000"), page.toString());
+			page = web.post("/app/login/", form("commandAction", "login", "password", "password1"));
+			assertTrue(page.isScreen("sup1000"), page.toString());
 
 			// setup errors: mismatch, too short, no keyword
 			page = web.post("/app/setup/", form("commandAction", "save", "pass1", "password1", "pass2", "password2", "keyword", "blue"));
@@ -37,6 +46,9 @@
 			page = web.post("/app/setup/", form("commandAction", "save", "pass1", "password1", "pass2", "password1", "keyword", ""));
 			assertTrue(page.isScreen("sup1000") && page.body.contains("キーワードは必須です。"), page.toString());
 			assertTrue(!Files.exists(data.resolve("system/config/connect.json")));
+			// a refused setup copies no plug-ins either
+			Path plugins = data.resolve("system/plugins");
+			assertTrue(!Files.exists(plugins) || plugins.toFile().list().length == 0);
 
 			// a good setup writes the config, copies the setup plug-ins, reloads and leads to login
 			page = web.post("/app/setup/", form("commandAction", "save", "pass1", "password1", "pass2", "password1", "keyword", "blue"));
@@ -51,12 +63,20 @@
 			Arrays.sort(expected);
 			Arrays.sort(copied);
 			assertEquals(Arrays.asList(expected), Arrays.asList(copied));
+			// once set up, the context root and the menu lead to login
+			page = web.get("/");
+			assertTrue(page.isScreen("lin1000"), page.toString());
+			page = web.get("/app/top/");
+			assertTrue(page.isScreen("lin1000"), page.toString());
 
 			// login errors: empty and wrong password
 			page = web.post("/app/login/", form("commandAction", "login", "password", ""));
 			assertTrue(page.isScreen("lin1000") && page.body.contains("パスワードを入力してください。"), page.toString());
 			page = web.post("/app/login/", form("commandAction", "login", "password", "password2"));
 			assertTrue(page.isScreen("lin1000") && page.body.contains("パスワードが違います。"), page.toString());
+			// a failed login does not open the menu
+			page = web.get("/app/top/");
+			assertTrue(page.isScreen("lin1000"), page.toString());
 
 			// login reaches the top menu; logout returns to login and the menu needs a login again
 			page = web.post("/app/login/", form("commandAction", "login", "password", "password1"));
@@ -66,11 +86,29 @@
 			page = web.get("/app/top/");
 			assertTrue(page.isScreen("lin1000"), page.toString());
 
-			// password reset with the keyword: a wrong keyword is refused, the right one sets the password
+			// password reset with the keyword: a wrong or empty keyword, unequal or short passwords
+			// are refused and leave the config as it is; the right one sets the password
+			String beforeReset = Files.readString(data.resolve("system/config/connect.json"));
 			page = web.post("/app/setup_reset/", form("commandAction", "save", "keyword", "red", "pass1", "password3", "pass2", "password3"));
 			assertTrue(page.isScreen("sup2000") && page.body.contains("キーワードが一致していません。"), page.toString());
+			page = web.post("/app/setup_reset/", form("commandAction", "save", "keyword", "", "pass1", "password3", "pass2", "password3"));
+			assertTrue(page.isScreen("sup2000"), page.toString());
+			page = web.post("/app/setup_reset/", form("commandAction", "save", "keyword", "blue", "pass1", "password3", "pass2", "password4"));
+			assertTrue(page.isScreen("sup2000"), page.toString());
+			page = web.post("/app/setup_reset/", form("commandAction", "save", "keyword", "blue", "pass1", "short", "pass2", "short"));
+			assertTrue(page.isScreen("sup2000"), page.toString());
+			assertEquals(beforeReset, Files.readString(data.resolve("system/config/connect.json")));
+			// the refused resets kept the old password
+			page = web.post("/app/login/", form("commandAction", "login", "password", "password1"));
+			assertTrue(page.isScreen("top1000"), page.toString());
+			page = web.get("/app/logout/");
+			assertTrue(page.isScreen("lin1000"), page.toString());
 			page = web.post("/app/setup_reset/", form("commandAction", "save", "keyword", "blue", "pass1", "password3", "pass2", "password3"));
 			assertTrue(page.isScreen("lin1000"), page.toString());
+			// the new password is kept as a salted hash as well
+			connect = Files.readString(data.resolve("system/config/connect.json"));
+			assertTrue(!connect.equals(beforeReset) && connect.contains("pbkdf2$")
+					&& !connect.contains(DigestUtils.sha256Hex("password3")), connect);
 			page = web.post("/app/login/", form("commandAction", "login", "password", "password1"));
 			assertTrue(page.body.contains("パスワードが違います。"), page.toString());
 			page = web.post("/app/login/", form("commandAction", "login", "password", "password3"));
@@ -83,6 +121,9 @@
 			connect = Files.readString(data.resolve("system/config/connect.json"));
 			Files.writeString(data.resolve("system/config/connect.json"),
 					connect.replaceAll("\"pwdHash\"\\s*:\\s*\"[^\"]*\"", "\"pwdHash\":\"" + DigestUtils.sha256Hex("password4") + "\""));
+			// the password set before the rewrite no longer logs in
+			page = web.post("/app/login/", form("commandAction", "login", "password", "password3"));
+			assertTrue(page.isScreen("lin1000") && page.body.contains("パスワードが違います。"), page.toString());
 			page = web.post("/app/login/", form("commandAction", "login", "password", "password4"));
 			assertTrue(page.isScreen("top1000"), page.toString());
 
@@ -99,6 +140,13 @@
 			page = web.post("/app/setup_update/", form("commandAction", "save"));
 			assertTrue(!Files.exists(flag));
 			assertTrue(page.isScreen("lin1000"), page.toString());
+			// after the update, login and the menu work again without the update screen
+			page = web.post("/app/login/", form("commandAction", "login", "password", "password4"));
+			assertTrue(page.isScreen("top1000"), page.toString());
+			page = web.get("/app/top/");
+			assertTrue(page.isScreen("top1000"), page.toString());
+			page = web.get("/app/logout/");
+			assertTrue(page.isScreen("lin1000"), page.toString());
 		}
 	}
 }
